A standings row copies its team's name and match, win, loss, tie and point counts once, when it is built, and never looks at the team again. After another match is played, the table keeps showing the old figures until every row is thrown away and rebuilt. I want a team row to be able to pick up the team's current figures on request, and to report whether anything changed so the screen knows to repaint. I also want an opt-in mode where the row re-reads its team every time it paints. Header rows must behave exactly as today.

Today the constructor does all of the work for a team row. It copies the six column rectangles. When id is not -1, it looks up the country name through PlayerManager.getCountryName(team.countryId) and copies matchesPlayed, matchesWon, matchesloss, matchesTied and points into the public fields. The team reference itself is not kept. The comment in that branch says so outright: the figures are a snapshot taken when reset built the row, not read again at paint time. paint only formats those stored fields, so nothing short of building a new control or writing those public fields changes what the row shows.

That is the gap. A standings table is exactly the kind of screen that stays up while results come in, or that is reused between matches. Rebuilding every row just to change a few numbers is heavier than it needs to be, because each new row also fetches a fresh animation from the fixture group and hides layer 1 again.

The fix starts with keeping the Team. I store the constructor argument in a new private final field, sourceTeam, assigned right after id, so it is set on every path. The fields already use team-related names, and the base class is not in view, so a plainer name like team could collide with something there. That is why I chose sourceTeam. For the header row the callers probably pass null, and storing null there is harmless, since nothing reads it for id -1.

The reading logic moves into one public method, refreshFigures. The constructor's else branch now calls it instead of doing its own copies, so the first fill and any later refresh share exactly the same lookups. The method returns false immediately when id is -1, because the header has no figures. Otherwise it reads the name and the five counts into locals and compares them with the current fields. It then writes them back and returns whether anything differed. The name comparison handles a null on either side, because countryName starts as null before the first fill and getCountryName might return null for an unknown id.

I considered adding a setter or an update method that takes a new Team. That would push the work onto the caller, which would have to find the right Team for each row, and the row already knows which team it belongs to. I also considered simply reading the team inside paint every time. That would quietly change what every existing caller draws, and it would put a country-name lookup on every frame for every row. So live reading stays opt-in, through a public boolean liveFigures that defaults to false. This matches the file's style of public flags such as selectable and clipData.

In paint, before the animation is rendered, the row calls refreshFigures only when liveFigures is set and id is not -1. The return value is ignored there, because the row is already painting. With the default false, paint does exactly what it does now.

One behaviour has to stay put. A team row built with a null team throws today, when team.countryId is read in the constructor. refreshFigures deliberately has no null guard for team rows, so sourceTeam.countryId throws from the constructor in that same case. I will not turn a construction failure into a row that silently shows zeros. The header path never touches the team, so a null team there is still fine.

Here is an example. Say a team row is built when the team has matchesPlayed 1, matchesWon 1 and points 2, with no losses or ties. Under the present code, the team then wins a second match and reaches 2, 2 and 4, but the row still holds totalMatch 1, winMatch 1 and totalPoints 2 and draws "1", "1" and "2". Under the new code, calling refreshFigures returns true and the fields become 2, 2 and 4, so the next paint draws "2", "2" and "4". A second call with nothing changed returns false. With liveFigures set to true, the caller does not even need that call, because the next paint picks up 2, 2 and 4 by itself.

For the header row built with id -1, refreshFigures returns false and leaves countryName null and every count at 0. That is what those fields hold today for a header. paint then draws the StringConstant labels as before, whatever liveFigures is set to.

The callers that build rows with id -1, 1000 and 2000 keep compiling and behave the same, because the constructor signature is untouched. The existing tournament test reads countryName, totalMatch, winMatch and totalPoints from the first row after construction. It still gets the same values, because the constructor still fills those fields through the same lookups, only now by way of refreshFigures.

Some comments become false and need mending. The comment in the team branch that says the figures are a snapshot not read again at paint time now has to mention refreshFigures and liveFigures. The comment at the top of the file says the constructor copies the figures and paint writes them out. That stays true, but it should also say that a team row can re-read its team on request or on each paint. New javadoc on the new field and method describes the return value and the header case.

A test should pin down several things. refreshFigures on a header row returns false and changes no field. On a team row it returns false straight after construction, because the constructor already filled the fields. After the Team's counts are changed it returns true and the fields match the team, and a second call then returns false. liveFigures defaults to false, so a row built the old way keeps its snapshot across paints. Finally, a team row with a null team still fails at construction.

@@ -3,7 +3,9 @@
  * other id gives a team row with the country name and its match, win, loss, tie and point counts.
  * The constructor copies six column rectangles and the team's figures, takes animation 3 or 4 from
  * the fixture group with layer 1 hidden, and fixes a drawing centre. paint renders the animation
- * there and writes each value into its rectangle, offset from that centre.
+ * there and writes each value into its rectangle, offset from that centre. A team row keeps its
+ * team, so refreshFigures can pick up later results, and with liveFigures set it does so on every
+ * paint.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -32,6 +34,15 @@
     public int tieMatch;
     public int totalPoints;
     /**
+     * When true, a team row reads its team again each time it paints, so the figures follow the
+     * team without calling refreshFigures. Off by default; the header row ignores it.
+     */
+    public boolean liveFigures = false;
+    /**
+     * The team this row was built for; refreshFigures reads its figures. Not used by the header row.
+     */
+    private final Team sourceTeam;
+    /**
      * Private copies, so the caller can refill its shared arrays after construction; indices 0 and
      * 1 are offsets added to animX and animY, and 2 and 3 are passed on as the box size.
      */
@@ -54,6 +65,7 @@
         clipData = true;
 
         this.id=id;
+        this.sourceTeam = team;
         this.preferWidth = preferWidth;
         this.preferHeight = preferHeight;
         // Half the preferred size is added to the position; e.g. x 0 and width 300 give animX 150.
@@ -79,16 +91,42 @@
             anim = AnimHandler.FIXTURE_ANIM_GROUP.getAnimation(4);
             ((ENLayer) anim.layers.elementAt(1)).isVisible = false;
             // A team row needs a non-null team; its figures are a snapshot taken when reset built
-            // the row, not read again at paint time.
-            this.countryName = PlayerManager.getCountryName(team.countryId);
-            totalMatch = team.matchesPlayed;
-            winMatch = team.matchesWon;
-            loseMatch = team.matchesloss;
-            tieMatch = team.matchesTied;
-            totalPoints = team.points;
+            // the row, read again only through refreshFigures or, with liveFigures, at paint time.
+            refreshFigures();
 
         }
 
+    }
+
+    /**
+     * Reads the team's country name and match, win, loss, tie and point counts again, so a row
+     * built before a result came in can show it without rebuilding the table. The header row has
+     * no team and is left alone.
+     *
+     * @return true if the name or any count differs from what the row held before
+     */
+    public boolean refreshFigures() {
+        if (id == -1) {
+            return false;
+        }
+        String newName = PlayerManager.getCountryName(sourceTeam.countryId);
+        int newTotal = sourceTeam.matchesPlayed;
+        int newWin = sourceTeam.matchesWon;
+        int newLose = sourceTeam.matchesloss;
+        int newTie = sourceTeam.matchesTied;
+        int newPoints = sourceTeam.points;
+
+        boolean changed = newTotal != totalMatch || newWin != winMatch || newLose != loseMatch
+                || newTie != tieMatch || newPoints != totalPoints
+                || (newName == null ? countryName != null : !newName.equals(countryName));
+
+        this.countryName = newName;
+        totalMatch = newTotal;
+        winMatch = newWin;
+        loseMatch = newLose;
+        tieMatch = newTie;
+        totalPoints = newPoints;
+        return changed;
     }
 
     /**
@@ -125,6 +163,10 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
+        // A live team row takes the team's current figures before anything is drawn.
+        if (liveFigures && id != -1) {
+            refreshFigures();
+        }
         // The animation is drawn first so that the text lands on top of it.
         anim.render(canvas, animX, animY, AnimHandler.FIXTURE_ANIM_GROUP, paint, true);
                // Both branches use the same colour and draw flag; only the strings differ, fixed
